Ordering results by a chosen category order goes wrong when the order does not name every category, or when an entry of an unnamed category has a place that is not a number. Entries can end up against the chosen order, places like "DNF" can jump ahead of first place, and a large list may make the sort fail outright. Named categories should come first in the chosen order, with all others after them by category name and then place, non-numeric places last. Exports and lists need a dependable order. Results within a named category should keep their existing order.

The weak spot is the comparator in sortResultsByCategoryOrder. It looks up both categories in categoryOrder and compares positions only when both are found. As soon as one of them is missing it drops to comparing category text, even though the other one has a position. So two different rules are mixed in one sort, and which one applies depends on the pair being compared.

That mixture is not a consistent ordering. Take categoryOrder [C, A] and entries in categories A, B and C, with B not in the order. A against B falls back to text, so A comes before B. B against C also falls back to text, so B comes before C. C against A uses positions, so C comes before A. The three answers form a circle, and no arrangement satisfies them all.

In practice the result depends on how the entries happen to stand beforehand. If the list starts as A, B, C, the sort sees B after A and C after B, takes the list as already ordered and leaves it alone. The chosen order said C before A, and that is silently ignored. With the listed categories first and the unlisted ones behind them, the same input gives C, A, B, and so does any other starting arrangement of those three entries.

The second fault is the catch block, which returns -1 whenever a place does not parse. That says the first argument is smaller no matter which way round the two are passed. With categoryOrder [A] and two entries in B with places "1" and "DNF", the sort compares the later one with the earlier one, gets -1 and swaps them, so "DNF" lands in front of "1". Sorting again swaps them back. Collections.sort is also allowed to throw IllegalArgumentException when it notices that a comparator breaks its contract, which it can do on larger lists, so this is potentially a crash as well as a wrong order.

sortResults already has a sound answer for such places: integers come before anything else, and the rest compare as text. I want that rule in the fallback too. Copying it into the second comparator would leave two versions that can drift apart again, which is how the -1 survives today. So I move the whole comparison, category text and then place, into one private static method that both sorts call. It asks isInteger about both places up front and parses only when both pass, so it needs no exception handling of its own.

For unlisted categories I have to pick a side. Putting them first would push the categories somebody deliberately ordered down the list, and throwing would punish a caller for a partial order that is accepted today. Placing them last respects the chosen order and still keeps every entry. Among themselves they go by category text and then place, which is what the present fallback already intends. The rule is now settled by whether each category is listed, so any two entries get answers that agree with the rest.

Some behaviour has to stay exactly as it is. Two entries of the same listed category still compare as equal through their positions, so the stable sort keeps whatever relative order they had, for example the place order left by sortResults. I do not add a place comparison there, because callers may rely on that earlier order. When every category is listed, the comparison by position is untouched. As far as the class comment tells, that is the normal case for showOrderDialog, which passes on the order the user chose.

One detail needs care when sharing the comparison. Today a null place in the fallback of the order sort makes parseInt throw NumberFormatException, which the catch turns into -1, whereas sortResults goes on to call compareTo on the place and can fail with a NullPointerException. I do not want the shared version to make the order sort stricter, so the text comparison goes through Comparator.nullsFirst. A null place then sorts after the integers and ahead of other non-numeric text in both methods. For sortResults this only replaces a failure; non-null places compare as before.

The callers keep working unchanged, since no public signature moves. The placement exporter builds its order from an array called catids, and whether that array always covers every category in the results still has to be checked. If it does not, that export is where the new position of the unlisted categories shows. The comment on sortResultsByCategoryOrder describes the old fallback, so it has to change, and the class comment should mention where missing categories go.

A test should pin down the [C, A] case from several starting arrangements, always expecting C, A, B. Another should sort "DNF" and "1" in an unlisted category, from both starting orders, and expect "1" first, with "3" before "10" alongside. A third should give one listed category entries that are deliberately not in place order and check that they stay put. Running sortResults over mixed numeric and text places would confirm that sharing the comparison leaves it as it was.

@@ -4,8 +4,8 @@
  * returns the first entry that matches a category id plus a player id, name or place; when nothing
  * matches it returns an empty string or 0. sortResults orders the entries by category text and
  * then by numeric place. showOrderDialog lets a user reorder the categories in a modal dialog and
- * then calls sortResultsByCategoryOrder with the chosen order. getResults returns the live list,
- * not a copy.
+ * then calls sortResultsByCategoryOrder with the chosen order; categories missing from an order
+ * go last. getResults returns the live list, not a copy.
  */
 package org.belrerio.set.model2;
 
@@ -225,27 +225,7 @@
 		// a result "3" comes before "10", although plain text order would put "10" first.
 		Collections.sort(this.results,new Comparator() {
 			public int compare(Object o1, Object o2) {
-					try {
-					String cat1 = ((ResultEntry) o1).getCategory();
-					String cat2 = ((ResultEntry) o2).getCategory();
-					int sComp = cat1.compareTo(cat2);
-					if (sComp != 0) {
-						return sComp;
-					}
-					// This is reached only when the categories are equal. If either place is not
-					// an integer, parseInt throws and the catch below decides the order.
-					Integer place1 = Integer.parseInt(((ResultEntry) o1).getPlace());
-					Integer place2 = Integer.parseInt(((ResultEntry) o2).getPlace());
-					return place1.compareTo(place2);
-				} catch (NumberFormatException e) {
-					// Integer places come before other places; other places compare as text.
-					String p1 = ((ResultEntry) o1).getPlace();
-					String p2 = ((ResultEntry) o2).getPlace();
-					boolean n1 = isInteger(p1);
-					boolean n2 = isInteger(p2);
-					if (n1 != n2) return n1 ? -1 : 1;
-					return p1.compareTo(p2);
-				}
+				return compareByCategoryAndPlace((ResultEntry) o1, (ResultEntry) o2);
 			}});
 	}
 	/**
@@ -261,35 +241,40 @@
 		}
 	}
 	/**
+	 * Compares by category text and then by place. Integer places compare as numbers and come
+	 * before all other places; other places compare as text, with null before any text.
+	 */
+	private static int compareByCategoryAndPlace(ResultEntry r1, ResultEntry r2) {
+		int sComp = r1.getCategory().compareTo(r2.getCategory());
+		if (sComp != 0) return sComp;
+		String p1 = r1.getPlace();
+		String p2 = r2.getPlace();
+		boolean n1 = isInteger(p1);
+		boolean n2 = isInteger(p2);
+		if (n1 && n2) return Integer.compare(Integer.parseInt(p1), Integer.parseInt(p2));
+		if (n1 != n2) return n1 ? -1 : 1;
+		return Comparator.nullsFirst(Comparator.<String>naturalOrder()).compare(p1, p2);
+	}
+	/**
 	 * Sorts the entries by the position of their category in categoryOrder. Collections.sort is
 	 * stable, so entries of the same listed category keep their previous relative order, such as
-	 * the place order left by sortResults. When either category is missing from the list, indexOf
-	 * gives -1 and the comparison falls back to category text and then numeric place.
+	 * the place order left by sortResults. Entries whose category is missing from the list come
+	 * after all listed ones, ordered by category text and then by place.
 	 */
 	public void sortResultsByCategoryOrder(ArrayList<String> categoryOrder)
 	{
 		Collections.sort(this.results,new Comparator() {
 			public int compare(Object o1, Object o2) {
-					try {
 					Integer pos1 = categoryOrder.indexOf(((ResultEntry) o1).getCategory());
 					Integer pos2 = categoryOrder.indexOf(((ResultEntry) o2).getCategory());
 					if (pos1>=0 && pos2>=0) {
 						return pos1.compareTo(pos2);
-					} else {
-						String cat1 = ((ResultEntry) o1).getCategory();
-						String cat2 = ((ResultEntry) o2).getCategory();
-						int sComp = cat1.compareTo(cat2);
-						if (sComp != 0) {
-							return sComp;
-						} else {
-							Integer place1 = Integer.parseInt(((ResultEntry) o1).getPlace());
-							Integer place2 = Integer.parseInt(((ResultEntry) o2).getPlace());
-							return place1.compareTo(place2);
-						}
 					}
-				} catch (NumberFormatException e) {
-					return -1;
-				}
+					// indexOf gives -1 for a category that is not in the list. Such a category
+					// always goes behind a listed one, whatever their names are.
+					if (pos1>=0) return -1;
+					if (pos2>=0) return 1;
+					return compareByCategoryAndPlace((ResultEntry) o1, (ResultEntry) o2);
 			}});
 	}
 	public int getType() {
